Price changes and change percentages are always measured from the previous settlement price whenever an instrument has one. The previous close is used only when there is no settlement price, so a screen that wants the move since yesterday's close has to fetch the prices and do the arithmetic itself.

Let a caller ask for the reference price, the change and the percentage text measured from the previous close instead. If that close has not arrived, the result should be the usual 0 or "--", not a figure based on settlement. Existing calls must keep returning exactly what they return now.

The choice of reference is made in one place today. getReferencePrice returns the previous settlement price if it is above zero and the previous close otherwise, or 0 when there are no statistics. calculateUpDown and formatUpDownPercent both take their reference from that two-argument method, and neither has a parameter that could influence the choice. For an instrument with both prices, the change since the close is therefore out of reach through these methods, even though the statistics hold the number.

Take an instrument with a last price of 301.5, a previous settlement of 300 and a previous close of 298. With two digits, calculateUpDown gives 1.5 and formatUpDownPercent gives "0.50%". Both are right against settlement. Someone who wants the move since the close expects 3.5 and "1.17%", and has to rebuild the subtraction, the rounding and the missing-data checks to get there. The previous close is already of interest on its own: OptionalStocksPresenter2 reads it through getPreClosePrice.

I want the basis to be an explicit argument, expressed as a small nested enum with two values, SETTLEMENT and CLOSE. A boolean would be shorter, but a bare true at the end of a call says nothing about which price it selects. A separate pair of methods for the close would repeat the zero checks and the arithmetic, and the two copies could drift apart. A static setting is worse still, because it would change the figures on every screen at once when only one of them wants the other basis.

The decision itself belongs in a getReferencePrice overload that takes the basis. It keeps the null check on the statistics, returns the settlement price only when the basis is SETTLEMENT and that price is above zero, and otherwise returns the previous close. The two-argument method then just asks for SETTLEMENT, which is the same rule as before: settlement above zero wins, else the close, else 0 without statistics. The change and percentage methods get overloads that pass the basis along, and their present forms delegate with SETTLEMENT.

That delegation matters because the existing signatures are in wide use. The list adapter relies on the reference price, and the chart price adapter on the change and the percentage, while the warning validator also reads the reference price. None of those calls has to be touched, and for the example above they still get 300, 1.5 and "0.50%". With CLOSE the same instrument gives 298, 3.5 and "1.17%".

The edge case I care about most is a missing close. If settlement is 300 and the close is still 0, CLOSE must yield a reference of 0, so the change is 0 and the text is "--". Falling back to settlement there would show a number under the wrong label, and nothing on the screen would reveal it. The opposite fallback stays, because it is part of what SETTLEMENT means: with no settlement and a close of 298, both bases give 3.5. The existing checks for a zero last price or zero reference cover both bases unchanged.

The percentage overload takes no digits argument. Its comment promises two decimals regardless, so a digits parameter on a new method would only suggest an influence it does not have. The existing signature has to keep the parameter for its callers. The change overload does need digits, since its result is rounded to them, and the basis comes last there. The comment on getReferencePrice also needs a small correction, because it currently calls that price the one changes are measured from, and that becomes only the default.

A test should pin the instrument with both prices on each basis, checking the reference, the change and the text together. It should then cover settlement without a close, close without settlement, and no statistics at all, where both bases must give 0 and "--". Finally, it should compare the old signatures with the SETTLEMENT calls over the same data, which guards the promise that nothing changes for present callers. How the quote cache is best filled in such a test still has to be checked.

@@ -12,6 +12,16 @@
  */
 public class PriceCalculator {
 
+    /**
+     * What the change of an instrument is measured from.
+     */
+    public enum ChangeBasis {
+        /** The previous settlement price, or the previous close where there is no settlement. */
+        SETTLEMENT,
+        /** The previous close, also where there is a settlement price. */
+        CLOSE
+    }
+
     public static double getLastPrice(String market, String instrument) {
         DynaOuterClass.Dyna dyna = QuoteCache.getDyna(market, instrument);
         return dyna == null ? 0 : dyna.getLastPrice();
@@ -23,15 +33,25 @@
     }
 
     /**
-     * The price changes are measured from: the previous settlement price, or the previous close
-     * where there is no settlement.
+     * The price changes are measured from by default: the previous settlement price, or the
+     * previous close where there is no settlement.
      */
     public static double getReferencePrice(String market, String instrument) {
+        return getReferencePrice(market, instrument, ChangeBasis.SETTLEMENT);
+    }
+
+    /**
+     * The price changes are measured from on the given basis; 0 while that price is missing.
+     */
+    public static double getReferencePrice(String market, String instrument, ChangeBasis basis) {
         QuoteStatistics statistics = QuoteCache.getStatistics(market, instrument);
         if (statistics == null) {
             return 0;
         }
-        return statistics.getPreSettlementPrice() > 0 ? statistics.getPreSettlementPrice() : statistics.getPreClosePrice();
+        if (basis == ChangeBasis.SETTLEMENT && statistics.getPreSettlementPrice() > 0) {
+            return statistics.getPreSettlementPrice();
+        }
+        return statistics.getPreClosePrice();
     }
 
     public static double getPreClose(String market, String instrument) {
@@ -42,8 +62,16 @@
      * Last price minus the reference price, rounded to digits; e.g. 301.5 against 300 gives 1.5.
      */
     public static double calculateUpDown(String market, String instrument, int digits) {
+        return calculateUpDown(market, instrument, digits, ChangeBasis.SETTLEMENT);
+    }
+
+    /**
+     * Last price minus the reference price of the given basis, rounded to digits; 0 without a
+     * price or reference.
+     */
+    public static double calculateUpDown(String market, String instrument, int digits, ChangeBasis basis) {
         double last = getLastPrice(market, instrument);
-        double reference = getReferencePrice(market, instrument);
+        double reference = getReferencePrice(market, instrument, basis);
         if (last == 0 || reference == 0) {
             return 0;
         }
@@ -59,8 +87,16 @@
      * without a price or reference.
      */
     public static String formatUpDownPercent(String market, String instrument, int digits) {
+        return formatUpDownPercent(market, instrument, ChangeBasis.SETTLEMENT);
+    }
+
+    /**
+     * The change against the reference price of the given basis in percent with two decimals;
+     * "--" without a price or reference.
+     */
+    public static String formatUpDownPercent(String market, String instrument, ChangeBasis basis) {
         double last = getLastPrice(market, instrument);
-        double reference = getReferencePrice(market, instrument);
+        double reference = getReferencePrice(market, instrument, basis);
         if (last == 0 || reference == 0) {
             return "--";
         }
